An HMI bean built on HmisBeanImpl starts its application only when the first request arrives. That first caller pays for the whole startup, and a broken server configuration stays hidden until somebody sends a request. A bean should be able to ask for startup to be attempted as soon as the container creates or activates it. If that early attempt throws an exception, the bean must still load, the failure must be logged, and the next request must try again. Beans that do not ask for this must keep starting on the first request, without any change on their side.

The comment on iSuccessfullyInitialized describes the present state well: the flag turns true once startupApplication and the server check have succeeded, and until then every process call attempts initialization again. So process calls drive the startup. ejbCreate only logs and runs onBeanLoad, and ejbActivate does the same inside its try block. Nothing in either of them touches the application, so a freshly created bean is always cold.

That has two consequences. The first real request carries the cost of starting the application, whatever that cost is. A configuration mistake also stays silent: the container creates the bean, everything looks healthy, and the failure shows up only in front of whoever sends the first request. For an administrator it is more useful to find that entry in the log when the bean loads.

The building block is already there. initializeIfNotAlreadyDone takes aFailureCausesException, and its Javadoc promises that a failure is logged and either propagated or ignored, with another attempt on the next call in the second case. The ignoring mode is exactly what an early attempt needs. I therefore want to call the existing helper with false from the load path and not write a second startup routine that would have to keep the same flag in step.

The choice has to belong to the individual bean. HmiAfBean and BuilderHmiBean both extend this class and call super.ejbCreate() from their own ejbCreate, so an unconditional startup there would change both of them at once. Under the EJB rules ejbCreate of a stateless bean also runs without a well-defined transaction, and access to resources is restricted at that point. Whether a given startupApplication can live with that is something each subclass has to check before it opts in, which is another reason for leaving the default alone.

For the way to opt in I prefer a second protected constructor with a boolean. The bean already receives its server at construction, so this is where its fixed properties are decided, and the value can sit in a final field. An overridable method would work too, but its answer could change between creation and activation, and a new protected method could collide with one a subclass already has. The existing one-argument constructor stays and passes false to the new one, so every present super call keeps compiling and gets the same setup.

Starting the application directly in the constructor would be simpler still, but it is too early. The subclass constructor has not finished at that moment and onBeanLoad has not run, so anything a subclass prepares in either place would be missing. The constructor should only remember the wish.

Putting the call into the default body of onBeanLoad is the other obvious spot, and I reject it as well. That method is a hook; a subclass that overrides it without calling super would lose the early startup without any hint. Calling a small private helper, startupOnBeanLoad, right after onBeanLoad in both ejbCreate and ejbActivate keeps the request effective whatever the hook does, and also lets the hook finish its preparation first.

The order has one effect a subclass author should know about. Since the subclasses call super.ejbCreate(), the early attempt happens inside that super call, before any statements that follow it in the subclass method. A bean whose startup depends on work done after the super call should move that work into onBeanLoad or stay with the default. I state in the constructor Javadoc that the attempt comes right after onBeanLoad, so the dependency is clear.

Take a bean built with the one-argument constructor. Today ejbCreate logs, runs onBeanLoad and returns, and the application is started by the first process call. With the new lines iStartupOnBeanLoad is false, startupOnBeanLoad returns at its first check, and the first process call still does the starting. The only difference is one boolean comparison during load.

Now take a bean that passes true, with an environment whose startupApplication throws an IllegalStateException saying "no configuration". Under the present lines there is no way to ask for this at all, and ejbCreate returns with nothing in the log about the problem. Under the new lines ejbCreate runs onBeanLoad and then initializeIfNotAlreadyDone(false); the exception is logged and ignored, iSuccessfullyInitialized stays false, and ejbCreate still returns normally. The next process call tries again, and if the configuration has been repaired in the meantime, it succeeds.

I do not want a failed early attempt to make bean creation fail. The container would probably throw the instance away and try another one, so a temporary problem at server start would turn into a series of failed creations, and even calls that need no started application would suffer. Tolerating the exception keeps the bean as available as it is now and adds only the earlier log entry. An Error is different: the helper does not treat it as an ordinary startup failure, so it leaves ejbCreate or ejbActivate and reaches the container. The Javadoc says so.

Activation deserves the same treatment because it already reuses the creation hook. If the application is already running for this instance, the initialization returns at once, so repeated activation costs next to nothing. If the earlier attempt failed, activation is simply one more chance. A CreateException from onBeanLoad skips the startup in both methods, which is right, since a bean whose own setup failed should not go on to start the application. ejbActivate still wraps that exception in an EJBException.

Some comments need to follow. The one on iSuccessfullyInitialized names process calls as the only place where another attempt happens, which is no longer complete for a bean that opts in. The class description at the top gets a sentence about the option, and the aFailureCausesException parameter finally gets a description, because both of its values now matter to a reader choosing between them.

A test should use an environment that counts calls to startupApplication and can be told to throw; whether HmisServer is easy to stand in for still has to be checked. With the one-argument constructor the count must be zero after ejbCreate and one after the first process call. With true it must be one after ejbCreate and still one after a following process call or ejbActivate. With a throwing environment ejbCreate must return normally, and a later process call must raise the count to two. A last case should override onBeanLoad without calling super and confirm that the early attempt still takes place, after the hook.

@@ -5,7 +5,9 @@
  * application once, then puts the caller principal from the session context into the environment,
  * and finally hands the request to the server together with a new SessionControl. If processing
  * throws, or the server marks that SessionControl rollback-only, the container transaction is
- * marked for rollback through the session context.
+ * marked for rollback through the session context. A subclass can ask for the application to be
+ * started already when the container creates or activates the bean; an exception from that early
+ * attempt is only logged, and the next process call tries again.
  */
 package com.sap.aii.utilxi.hmis.sbeans;
 
@@ -52,9 +54,15 @@
     private HmisServer iHmiServer;
     /**
      * Becomes true only after startupApplication and the server check both succeed; while it is
-     * false, every process call attempts initialization again.
+     * false, every process call attempts initialization again, and so does every bean load if
+     * iStartupOnBeanLoad is set.
      */
     private boolean iSuccessfullyInitialized;
+    /**
+     * Fixed at construction: true if the application is to be started when the container creates
+     * or activates this bean, false if startup waits for the first process call.
+     */
+    private final boolean iStartupOnBeanLoad;
     /**
      * Assigned by the container; process reads the caller principal from it and rollback marks its
      * transaction.
@@ -126,12 +134,34 @@
     // ------------------------------------------------------------------------------------------------------
 
     /**
-     * Constructor of this HmisBeanImpl. The environment is copied from the hmi server.
+     * Constructor of this HmisBeanImpl. The environment is copied from the hmi server. The
+     * application is started by the first process call.
      *
      * @param aHmiServer
      */
     protected HmisBeanImpl (HmisServer aHmiServer)
     {
+        this(aHmiServer, false);
+    }
+
+    /**
+     * Constructor of this HmisBeanImpl. The environment is copied from the hmi server.
+     * <p>
+     * With aStartupOnBeanLoad set, the application is started right after onBeanLoad, on bean
+     * creation as well as on activation. Everything startupApplication needs must therefore be
+     * available by the end of onBeanLoad; neither a caller nor a transaction can be relied on at
+     * that time.
+     *
+     * @param aHmiServer
+     * @param aStartupOnBeanLoad true to attempt the startup when the bean is loaded, false to
+     * leave it to the first process call
+     */
+    protected HmisBeanImpl (HmisServer aHmiServer, boolean aStartupOnBeanLoad)
+    {
+        // Only remembered here: the subclass is not fully constructed yet, so it is too early to
+        // start anything.
+        iStartupOnBeanLoad = aStartupOnBeanLoad;
+
         // self is target of the accessor
         iHeaa.setTarget(this);
 
@@ -254,12 +284,38 @@
     }
 
     /**
+     * Attempts the application startup on bean creation or activation if this was requested at
+     * construction; otherwise does nothing.
+     * <p>
+     * An exception during startup does not prevent the bean from being loaded: it is logged, and
+     * the next process call attempts the startup again. An Error still propagates to the
+     * container.
+     */
+    private void startupOnBeanLoad ()
+    {
+        if (iStartupOnBeanLoad == false)
+        {
+            // Default: startup is left to the first process call.
+            return;
+        }
+
+        sLogger.debug(new StringBuffer().append("Startup on bean load for ")
+                                        .append(iBeanId)
+                                        .toString());
+
+        // No request is waiting for the application yet, so a failure may be ignored here.
+        // Returns at once if an earlier attempt of this instance succeeded.
+        initializeIfNotAlreadyDone(false);
+    }
+
+    /**
      * Helper method (better readability in "business" methods).
      * <p>
      * Initializes the application once; a failure is logged and either propagated or ignored,
      * in which case initialization is attempted again on the next call.
      *
-     * @param aFailureCausesException
+     * @param aFailureCausesException true if the caller needs the started application, so that a
+     * failure is propagated as EJBException; false if a failure may be ignored for now
      */
     private void initializeIfNotAlreadyDone (boolean aFailureCausesException)
     {
@@ -379,6 +435,10 @@
 
         // A CreateException from the hook propagates to the container and fails bean creation.
         onBeanLoad();
+
+        // Called here and not in the hook, so that a subclass overriding onBeanLoad cannot lose
+        // the requested startup; an exception during startup does not fail bean creation.
+        startupOnBeanLoad();
     }
 
     /* (non-Javadoc)
@@ -407,6 +467,9 @@
             // Activation reuses the creation hook, so subclass setup in onBeanLoad also runs after
             // passivation.
             onBeanLoad();
+
+            // Same order as in ejbCreate; gives a startup that failed on creation another chance.
+            startupOnBeanLoad();
 
             sLogger.debug(new StringBuffer().append("Bean ")
                                             .append(iBeanId)
